The answer handling for question ten spells out the same check twice: once in one long condition asking whether any answer is checked, and again in four separate branches that each add a fixed amount. The points also sit scattered among those branches. Collapse this into a single pass over the four answers with their points kept together, so the scoring is easier to read and to adjust, while the screen behaves exactly as it does today.

Today onClick looks up the four radio buttons by id. It then tests all four in one `||` condition, and inside that block tests each one again with its own `if`, adding 1.0f, 0.75f, 0.0f or -1.0f to `cnt`. Only after that does it start QuestElevenActivity with the "score" extra and finish. So the checked button is tested twice, and the relation between a button and its points exists only as the order of repeated statements. Changing a value means finding the right branch, and adding an answer means touching both the outer condition and a new branch.

I want the answer ids and their points side by side in two parallel static arrays, `ANSWER_IDS` and `ANSWER_POINTS`, declared next to the `cnt` field. onClick then walks the ids in order. For each checked button it adds the matching points and sets an `answered` flag, and the existing launch block runs under `if (answered)`. I considered returning from inside the loop as soon as the first checked button is found. That would quietly change one case, though: if more than one button were ever checked, the present code adds all of their points, and returning early would add only the first. Collecting with a flag keeps that sum. It also keeps the order of the float additions, first answer to fourth, so the results stay the same down to the bit. The `R.id` values go into an array initializer, which does not need compile-time constants, so this works whether or not the ids are final.

The comment about a full point off moves onto the points array, because the branch it sat above is gone. The example it gives still holds. The class header still lists 1.0, 0.75, 0.0 and -1.0, which match the array, so it stays as it is. The intent, the "score" key, QuestElevenActivity as the target and the finish() call are all unchanged, and nothing another screen refers to is renamed. The screen that opens this one only names the class.

Some examples. With 4.75 carried in and the fourth answer checked, the current code adds -1.0f and passes 3.75. The new loop reaches index 3, adds `ANSWER_POINTS[3]`, which is -1.0f, and also passes 3.75. With 2.0 carried in and the second answer checked, both versions pass 2.75. With the third answer, both add 0.0f and pass the score through unchanged. Adding zero is harmless, so I keep that entry rather than special-casing it. With nothing checked, `answered` stays false, no activity starts and the user stays on the screen, just as the old `||` condition kept them there.

A test should pin down each answer's contribution against a known starting score, for example 4.75 going to 3.75 with the fourth answer and 2.0 going to 2.75 with the second. It should also check that pressing Next with no selection neither launches the next question nor finishes this one. The two arrays must stay the same length. A short check that they line up would catch a future mistake where an id is added without its points.

@@ -24,6 +24,19 @@
      */
     float cnt = 0f;
 
+    /**
+     * Answer buttons in the order shown, paired by index with ANSWER_POINTS.
+     */
+    private static final int[] ANSWER_IDS = { R.id.id_rbtn_Quest10_1,
+            R.id.id_rbtn_Quest10_2, R.id.id_rbtn_Quest10_3,
+            R.id.id_rbtn_Quest10_4 };
+
+    /**
+     * Points for each answer. The third leaves the score unchanged; the fourth
+     * takes a full point off: 4.75 carried in becomes 3.75.
+     */
+    private static final float[] ANSWER_POINTS = { 1.0f, 0.75f, 0.0f, -1.0f };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questten);
@@ -45,23 +58,17 @@
 
     @Override
     public void onClick(View v) {
-        RadioButton rdb1 = (RadioButton) findViewById(R.id.id_rbtn_Quest10_1);
-        RadioButton rdb2 = (RadioButton) findViewById(R.id.id_rbtn_Quest10_2);
-        RadioButton rdb3 = (RadioButton) findViewById(R.id.id_rbtn_Quest10_3);
-        RadioButton rdb4 = (RadioButton) findViewById(R.id.id_rbtn_Quest10_4);
+        boolean answered = false;
+        for (int n = 0; n < ANSWER_IDS.length; n++) {
+            RadioButton rdb = (RadioButton) findViewById(ANSWER_IDS[n]);
+            if (rdb.isChecked()) {
+                cnt += ANSWER_POINTS[n];
+                answered = true;
+            }
+        }
 
         // The user stays here until one answer is checked.
-        if (rdb1.isChecked() || rdb2.isChecked() || rdb3.isChecked()
-                || rdb4.isChecked()) {
-            if (rdb1.isChecked())
-                cnt += 1.0f;
-            if (rdb2.isChecked())
-                cnt += 0.75f;
-            if (rdb3.isChecked())
-                cnt += 0.0f;
-            // A full point off: 4.75 carried in becomes 3.75 with the fourth answer.
-            if (rdb4.isChecked())
-                cnt += -1.0f;
+        if (answered) {
 
             Intent i = new Intent(QuestTenActivity.this,
                     QuestElevenActivity.class);
